Long values do not fit on the customer receipt slip. A card number, username, password or voucher code that is wider than its frame is limited to one line, so the customer may not get the whole credential they paid for. The total has the same limit. A long network name or outlet name can run into the text below it. All of these should appear in full, with nothing overlapping and with every card frame enclosing its contents. A credential should stay on one line where a slightly smaller size allows it. Slips whose values already fit must look exactly as they do today.

The slip is laid out with a running cursor, `y`, and most sections move it by a constant. The network name is drawn at 10.5 points and `y` then moves by 16, whatever the name's length. The outlet line is drawn at 8.5 points and `y` moves by 14. Those constants are right only if the text takes one line. When a name wraps, the next text starts at a position that ignores the second line, so the two are printed over each other.

Credentials fail in a different way. Each value goes to `sheet.text` at 13 points with a width of `right - left - 16f` and a final argument of 1, which is the line limit. A value wider than that cannot continue on a second line, so its tail is lost. The total is drawn with the same limit of 1 at 14 points, in the narrower width `right - 80f - left`. A missing piece of a card number is the worst of these faults, because the customer types the credential from this slip.

Raising the line limit alone is not enough. The frame height is `18f + fields.size * 30f + 4f`, and the loop moves `fy` by 30 for each field. A second line of a value would therefore land on the next field's label, or cross the bottom border if it belongs to the last field. The frame, the field positions and the following `y` all have to come from the same heights.

The file already has the right tool for this. The return line of `row` calls `sheet.measure` with the text, size, weight and width, and moves on by at least 15 points or by the measured height plus 5. I want the same idea for the other variable texts, but I do not want to copy that formula. A measured height plus a gap could exceed 16 or 14 even for a single line, depending on the font's line height, and that would shift slips that are fine today.

So I make the movement relative to one line. The local function `advance` takes the present constant as its base, measures the value, and subtracts the height of "0" measured at the same size, weight and width. A one-line value gives a difference of zero and moves the cursor by exactly the base. Each further line adds only the height it takes. The `maxOf` with the base means that a value which measures lower than "0" never pulls the next section upwards.

For credentials I also prefer a smaller size to a line break. A code split across two lines is easy to mistype, since the reader cannot tell whether the break stands for a space. `credentialSize` tries 13, 12, 11 and 10 points and takes the first size at which the value needs no extra line. If none of them does, it settles on 10 points and the value wraps. I stop at 10 because that is the size `row` uses for its bold values, so it is already an accepted size on this slip. Shrinking without a floor would avoid every break, but it could produce a code too small to read on a thermal printout.

A card with a username and a password that both fit at 13 points shows that ordinary slips do not move. Today its frame is 18 + 60 + 4 = 82 points high. Under the new lines both sizes come out as 13 and both heights as 30, so the frame is again 82. The labels, the values and the section after the card keep their positions.

Now take the same card with a password that wraps onto two lines even at 10 points, and suppose `measure` gives 12 for one line and 24 for two. Today the frame is still 82 and the password is held to one line. With the new lines the username takes 30 and the password takes 30 + 24 - 12 = 42, so the frame becomes 18 + 72 + 4 = 94 and encloses the whole value. For an outlet line that measures 22 against 11 for a single line, `y` moves by 25 instead of 14, and the thank-you text starts below it.

The sizes and heights are computed once per card, before the frame is drawn, because the frame's background has to go down before the text. The drawing loop then reads the same lists by index, so the frame and its contents cannot disagree. The field order, the labels and the fallback to the serial number are untouched.

The total gets the same treatment as the names, without the shrinking. It should remain the most prominent figure on the slip, and an amount long enough to wrap is rare. I keep the text in a local value so that what is drawn and what is measured are the same string. An unknown amount is still an em dash, which fits on one line, so `y` moves by 22 as before.

Two assumptions about `InvoiceSheet` still have to be checked. `measure` should count every wrapped line and not stop at some default limit, and `text` should accept `Int.MAX_VALUE` as its line limit; both are probably true, given how `row` relies on the measured height. The page height probably follows from the final `y`, so a taller slip should get a taller page, but an order with very many long credentials is worth trying as well.

A test should pin down the unchanged case first: an order with short values must give the same slip height as now. It should then lengthen one credential, first so that it fits at a smaller size, where the height stays equal, and then so that it wraps at 10 points, where the height grows by exactly the extra lines. A long network name, a long outlet name and a very large total each deserve a case, together with a look at the rendered page to confirm that nothing is cut or printed over.

@@ -180,13 +180,32 @@
         return yy + maxOf(15f, sheet.measure(value, if (bold) 10f else 9f, if (bold) 2 else 1, right - 80f - left) + 5f)
     }
 
+    // How far y moves past a text drawn at this size and width. A text on one line moves it by
+    // exactly base, and each further line adds the height it really takes. "0" stands for a text
+    // that always fits on one line. For example, a base of 16 and a wrapped text measuring 26
+    // against 13 for one line give 29.
+    fun advance(base: Float, value: String, size: Float, weight: Int, width: Float): Float {
+        val oneLine = sheet.measure("0", size, weight, width)
+        return maxOf(base, base + sheet.measure(value, size, weight, width) - oneLine)
+    }
+
+    // Credentials are typed in by hand, so a long one is set smaller, down to 10 points, before
+    // it is allowed to wrap. The result is the largest size that keeps the value on one line, or
+    // 10 when none does.
+    fun credentialSize(value: String, width: Float): Float =
+        listOf(13f, 12f, 11f, 10f).firstOrNull { size ->
+            advance(0f, value, size, 2, width) == 0f
+        } ?: 10f
+
     // Brand.
     sheet.mark(c, center, y, 26f, sheet.accent)
     y += 17f
     sheet.text(c, "إشعار", right, y, 13f, 2, ink, right - left, InvoiceSheet.Align.CENTER)
     y += 18f
-    sheet.text(c, order.network.name, right, y, 10.5f, 1, ink, right - left, InvoiceSheet.Align.CENTER)
-    y += 16f
+    // A long network name wraps and pushes everything after it down.
+    sheet.text(c, order.network.name, right, y, 10.5f, 1, ink, right - left,
+        InvoiceSheet.Align.CENTER, Int.MAX_VALUE)
+    y += advance(16f, order.network.name, 10.5f, 1, right - left)
     sheet.text(c, "إيصال كرت إنترنت", right, y, 8.5f, color = muted, width = right - left,
         align = InvoiceSheet.Align.CENTER)
     y += 16f
@@ -213,9 +232,15 @@
             credential.voucherCode?.let { add("رمز الكرت" to it) }
         }.ifEmpty { listOf("الرقم التسلسلي" to credential.serialNumber) }
 
-        // Each field takes 30 points, plus 18 for the header and 4 of padding. For example, two
-        // fields give 18 + 60 + 4 = 82.
-        val blockH = 18f + fields.size * 30f + 4f
+        // Each field takes 30 points, or more when its value wraps even at the smallest size,
+        // plus 18 for the header and 4 of padding. For example, two one-line fields give
+        // 18 + 60 + 4 = 82.
+        val fieldWidth = right - left - 16f
+        val valueSizes = fields.map { (_, value) -> credentialSize(value, fieldWidth) }
+        val fieldHeights = fields.mapIndexed { i, (_, value) ->
+            advance(30f, value, valueSizes[i], 2, fieldWidth)
+        }
+        val blockH = 18f + fieldHeights.sum() + 4f
         val block = RectF(left, y, right, y + blockH)
         c.drawRoundRect(block, 6f, 6f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(246, 245, 252) })
         c.drawRoundRect(block, 6f, 6f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -226,12 +251,13 @@
             right - 8f, y + 5f, 8.5f, 2, sheet.accent, right - left - 16f)
 
         var fy = y + 19f
-        fields.forEach { (name, value) ->
-            sheet.text(c, name, right - 8f, fy, 7.5f, color = muted, width = right - left - 16f,
+        fields.forEachIndexed { i, (name, value) ->
+            sheet.text(c, name, right - 8f, fy, 7.5f, color = muted, width = fieldWidth,
                 align = InvoiceSheet.Align.CENTER)
-            sheet.text(c, value, right - 8f, fy + 9f, 13f, 2, ink, right - left - 16f,
-                InvoiceSheet.Align.CENTER, 1)
-            fy += 30f
+            // The value is never cut: the customer needs every character of it.
+            sheet.text(c, value, right - 8f, fy + 9f, valueSizes[i], 2, ink, fieldWidth,
+                InvoiceSheet.Align.CENTER, Int.MAX_VALUE)
+            fy += fieldHeights[i]
         }
         // A 6 point gap follows each block, so stacked cards never touch.
         y += blockH + 6f
@@ -249,15 +275,20 @@
     }
     sheet.text(c, "الإجمالي", right, y + 2f, 10f, 2, ink, 80f)
     // If no unit price can be derived, both the unit and the total show an em dash.
-    sheet.text(c, slipMoney(cur, unit?.times(quantity)), right - 80f, y, 14f, 2, ink,
-        right - 80f - left, InvoiceSheet.Align.LEFT, 1)
-    y += 22f
+    val total = slipMoney(cur, unit?.times(quantity))
+    val totalWidth = right - 80f - left
+    sheet.text(c, total, right - 80f, y, 14f, 2, ink, totalWidth,
+        InvoiceSheet.Align.LEFT, Int.MAX_VALUE)
+    y += advance(22f, total, 14f, 2, totalWidth)
     rule(y); y += 8f
 
     // Outlet, when known.
     shopName?.takeIf { it.isNotBlank() }?.let { outlet ->
-        sheet.text(c, "نقطة البيع: $outlet", right, y, 8.5f, 1, ink, right - left, InvoiceSheet.Align.CENTER)
-        y += 14f
+        // A long outlet name wraps as well, and the closing lines start below it.
+        val outletLine = "نقطة البيع: $outlet"
+        sheet.text(c, outletLine, right, y, 8.5f, 1, ink, right - left,
+            InvoiceSheet.Align.CENTER, Int.MAX_VALUE)
+        y += advance(14f, outletLine, 8.5f, 1, right - left)
     }
     sheet.text(c, "شكراً لك · احتفظ بالإيصال حتى ينتهي الكرت", right, y, 7.5f, color = muted,
         width = right - left, align = InvoiceSheet.Align.CENTER)
